The details screen works out a fade value every time the page scrolls, then throws it away. The date, weather icon, description and current temperature at the top stay fully opaque no matter how far the user scrolls. The host screen has no way to follow the scroll either, for example to fade in its own title as the header leaves.

The header should fade smoothly from fully shown at the top to hidden after a quarter of a screen of scrolling. It must never go outside the valid opacity range, including during overscroll. A host should be able to listen for that fade, and a listener added late should start in step with the header.

Today `onScrollChanged` receives every scroll change from the inner `ExplicitScrollView`, because `initViews` registers the view itself as that scroll view's listener. It computes `float alpha = (scrollFadeRange - y) / (float) scrollFadeRange` and stops there. The local is never read. `scrollFadeRange` is set once to a quarter of the screen height, and its own doc comment says it is used as the divisor in that formula. So all the wiring for a scroll-driven fade is in place: the registration, the range and the formula. The one step that gives it any visible effect is missing.

The feature I want has two halves. The first is internal: apply the computed opacity to the header views. The second is external: let whoever hosts this view learn the opacity. The host is probably something like the main activity, which creates the view with `new DetailsView(this)` and calls `setData(weather)`. It may well have a toolbar it wants to cross-fade against the header.

For the header, I use four of the views that `setData` fills from the current conditions and the date: `updateTime`, `icon`, `descText` and `currTemp`. These are the ones the field comments describe as the update date, the weather icon, the description and the current temperature. They are the natural "header" of a details page. I leave the high/low temperatures, wind and the cards alone, because fading the whole page would make the content the user scrolls to read disappear. I put the four `setAlpha` calls in one private helper. That way the set of faded views is listed in exactly one spot.

The raw formula goes out of range in both directions. Take a 1920-pixel-tall screen, so `scrollFadeRange` is 480. At y = 120 it gives (480 − 120) / 480 = 0.75, which is fine. At y = 600 it gives −0.25. During an overscroll bounce y can be negative, say −30, which gives 510 / 480 = 1.0625. Views clamp alpha internally in some places, but I don't want to depend on that, and a listener should never see a value outside 0..1. So I clamp with `Math.max(0f, Math.min(1f, alpha))` before anything else touches the value. With the clamp, y = 600 yields 0 and y = −30 yields 1.

There is also the degenerate range. `scrollFadeRange` comes from integer division of the screen height by 4. If `DisplayUtils.getScreenHeight` ever returned something below 4, the range would be 0 and the division would give infinity or NaN. NaN survives `Math.max`/`Math.min` in awkward ways. Rather than reason about which comes out, I branch: when the range is not positive, the header is fully shown at y ≤ 0 and hidden otherwise. That is the limit of the fade as the range shrinks, so it matches the normal behaviour instead of inventing a different one.

Scroll callbacks arrive at frame rate, and once the user is past the fade range every further callback produces the same clamped 0. Re-applying alpha to four views and calling the host for an unchanged value is wasted work. It would also make a host listener fire continuously for nothing. So I keep the last applied opacity in a field, `headerAlpha`, starting at 1f, which matches a freshly inflated layout with untouched views. I return early when the new clamped value equals it. Exact float equality is appropriate here. The cases that repeat are precisely the clamped endpoints 0f and 1f, which compare exactly. Inside the range, a different y gives a different value anyway.

For the external half, I add a small nested interface with a single method taking the opacity, plus a setter. I considered having the host simply subclass or wrap `ExplicitScrollView.ScrollChangeListener` itself. That would expose raw pixel offsets and force every host to repeat the range, the formula and the clamp. The point of the listener is that the host gets the same 0..1 value the header uses, so the two stay in step by construction. Passing null to the setter clears the listener, and the scroll path checks for null before calling it.

A listener registered after the user has already scrolled would otherwise show a full-opacity toolbar state until the next scroll event. So the setter reports the current `headerAlpha` to a non-null listener immediately. I also add a getter that returns `headerAlpha`. A host restoring its own UI, for instance after a configuration-driven rebuild of its toolbar, can then read the state without registering anything. Both are plain additions. Nothing existing changes signature, and the constructor and `setData` keep their behaviour, so `new DetailsView(this)` followed by `setData(weather)` compiles and behaves exactly as now, apart from the header now fading on scroll.

I place the interface and the two fields next to `scrollFadeRange`, since they belong to the same concern. I extend that field's doc comment to say that scrolling the full range hides the header. It is still the divisor in `onScrollChanged`, so the existing sentence stays true. The setter and getter go right after the constructor, with the other public entry points. The helper that applies alpha sits beside `onScrollChanged`. I also add a sentence to the comment at the top of the file. It currently describes only inflation and `setData`, and the fade and its listener are now part of what this view does.

`setData` doesn't need to know about the fade. It only sets text and images, and alpha is an independent view property. New data arriving while the page is scrolled keeps the header at its current opacity. That is what the user expects, since the scroll position has not changed. I deliberately do not reset `headerAlpha` in `setData`. Doing so would make the header pop back to opaque mid-page.

Walking through the example with a 480-pixel range: the user scrolls to y = 120. Today nothing visible happens. With the change, the four header views get alpha 0.75 and a registered listener receives 0.75. The user keeps going to y = 600. Today again nothing happens. Now the views go to 0, the listener receives 0 once, and further scrolling to 700 or 900 triggers nothing because the clamped value stays 0. Scrolling back to the top and bouncing to y = −30 gives 1. The listener receives 1 on the way back, and the bounce itself is silent.

A test should pin down several things. Opacity is exactly 1 at y = 0 and 0 at y equal to the range. It is clamped to 0 and 1 for y beyond the range and for negative y. Repeated callbacks at a clamped endpoint notify the listener only once. A listener set after scrolling immediately receives the current value. Clearing the listener with null stops further calls. `getHeaderAlpha` agrees with the alpha actually set on `updateTime`. Creating the view with `scrollFadeRange` forced to 0 should be covered as well, expecting 1 at y = 0 and 0 for any positive y rather than NaN.

@@ -4,7 +4,9 @@
  * conditions and the matching day's forecast into those views, and hands the same weather object
  * to the hourly, wind and rain cards. Each step sits inside null checks on the weather, its city
  * and its current conditions, so a missing level leaves the views as they were. The city's time
- * zone sets the date header and picks today's forecast.
+ * zone sets the date header and picks today's forecast. Scrolling the page fades the header views
+ * (date, icon, description and current temperature) over a quarter of the screen height, and a
+ * host can register a listener to follow that fade.
  */
 package mobi.rennovik.weather.widget.cloudstorm.view;
 
@@ -73,12 +75,49 @@
 
     /**
      * A quarter of the screen height, set in initViews and used as the divisor in onScrollChanged.
+     * Scrolling this far down hides the header views completely.
      */
     private int scrollFadeRange;
+
+    /**
+     * Opacity last applied to the header views, from 0 (hidden) to 1 (fully shown).
+     */
+    private float headerAlpha = 1f;
+
+    private HeaderFadeListener headerFadeListener;
+
+    /**
+     * Receives the header opacity whenever scrolling changes it, so a host can fade its own
+     * toolbar or title in step with the details header.
+     */
+    public interface HeaderFadeListener {
+        /**
+         * @param alpha opacity of the header, from 0 (scrolled past the fade range) to 1 (at top)
+         */
+        void onHeaderFade(float alpha);
+    }
 
     public DetailsView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Registers a listener for header fade changes, or clears it with null. A new listener is
+     * told the current opacity straight away so it can match the header before the next scroll.
+     */
+    public void setHeaderFadeListener(HeaderFadeListener listener) {
+        headerFadeListener = listener;
+        if (listener != null) {
+            listener.onHeaderFade(headerAlpha);
+        }
+    }
+
+    /**
+     * Returns the header opacity last applied, from 0 to 1.
+     */
+    public float getHeaderAlpha() {
+        return headerAlpha;
     }
 
     private void initViews(Context context) {
@@ -124,7 +163,34 @@
 
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
-        float alpha = (scrollFadeRange - y) / (float) scrollFadeRange;
+        float alpha;
+        if (scrollFadeRange <= 0) {
+            // Without a usable range the header is either fully shown at the top or hidden.
+            alpha = y <= 0 ? 1f : 0f;
+        } else {
+            alpha = (scrollFadeRange - y) / (float) scrollFadeRange;
+        }
+        // Overscroll can report a negative y and long pages go far past the range, so the
+        // value is kept inside 0..1 before it reaches the views or the listener.
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        applyHeaderAlpha(alpha);
+        if (headerFadeListener != null) {
+            headerFadeListener.onHeaderFade(alpha);
+        }
+    }
+
+    /**
+     * Sets the opacity of the header views: date, icon, description and current temperature.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        updateTime.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        descText.setAlpha(alpha);
+        currTemp.setAlpha(alpha);
     }
 
     /**
